When files are dropped to be opened and any of them lacks a zip name, the drop quietly fails and nothing opens. The user gets no hint why. The user should be told which dropped files were refused. The all-or-nothing rule stays as it is.

In the open-file branch of invokeDrop, the code first calls isTreeEditorFile on the transferable. If that returns false, it returns at once. The finally block then calls dropComplete(false), clears the target and resets lastSelectedData. From the user's side, the drop is simply ignored. isTreeEditorFile returns false in four cases: the transferable is null, the file-list flavor is missing, the list cannot be read, or some file's name fails TreeNodeDataManager.isZip. Only the last case is the user's own doing, and only there is a message useful.

One option is to rewrite the branch so it reads the list itself and checks the names inline. That would change how read errors are handled. Today an IOException inside isTreeEditorFile counts as false and is silent. Reading the list directly in invokeDrop would send that exception to the ExceptionDialog catch instead. I want to keep that behaviour. So the check stays as it is, and only the rejection path calls a new private helper. The helper re-reads the list and collects the names that fail isZip. It alerts through WidgetMaker.alert on TreeEditorFrame.getFrame(owner), the same way DnDTask reports its failures. If the flavor is missing or the list cannot be read, it says nothing, which matches today's silence for those cases. isTreeEditorFile stays untouched, because a subclass probably uses it to decide whether a location is an open-file target.

Some examples. Dropping a.zip and notes.txt today opens nothing and shows nothing. With the helper, it still opens nothing and still completes the drop as failed, but the user sees an alert naming notes.txt. Dropping only a.zip and b.zip passes the check, so the helper never runs and both files open as before. Dropping plain text with no file list stays silent. The alert is shown before the finally block calls dropComplete, the same ordering the node-drop path already uses.

A test should check that a mixed list produces one alert listing only the non-zip names, separated by commas, and that an all-zip list produces none.

@@ -216,6 +216,7 @@
                 final Transferable t = e.getTransferable();
                 // If any dropped file is not a zip, nothing is opened.
                 if (! isTreeEditorFile(t)) {
+                    reportRejectedFiles(t);
                     return;
                 }
                 final List<?> fileList = (List) t.getTransferData(
@@ -273,6 +274,39 @@
             return false;
         } catch (UnsupportedFlavorException e) {
             return false;
+        }
+    }
+
+
+    /**
+     * Tells the user which dropped files were refused for not having a zip name. Nothing is shown
+     * when the transferable holds no file list or the list cannot be read.
+     */
+    private void reportRejectedFiles(final Transferable t) {
+        if (t == null || ! t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            return;
+        }
+        try {
+            final List<?> fileList = (List) t.getTransferData(
+                                        DataFlavor.javaFileListFlavor);
+            final StringBuilder names = new StringBuilder();
+            for (int i = 0; i < fileList.size(); i++) {
+                final File file = (File) fileList.get(i);
+                if (! TreeNodeDataManager.isZip(file.getName())) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(file.getName());
+                }
+            }
+            if (names.length() > 0) {
+                WidgetMaker.alert(TreeEditorFrame.getFrame(owner),
+                                  "開けないファイルがあります: " + names);
+            }
+        } catch (IOException e) {
+            // Nothing to report.
+        } catch (UnsupportedFlavorException e) {
+            // Nothing to report.
         }
     }
 
